Code that needs to behave differently per platform can only ask whether it runs on Windows, OS/390 or z/OS, OS/400, or "Unix", and the Unix test rests on the file separator alone. That makes macOS, Linux, AIX, Solaris and HP-UX indistinguishable, so any caller that needs to tell them apart has to parse os.name itself, and each place may read the names differently. The utility interface should answer these questions once, with flags for the common Unix-like systems and a single short family name that logging and diagnostics can print.

Today the interface reads os.name and file.separator once, when it is initialized, and derives four platform flags from them: IS_WIN when the name starts with "Windows", IS_OS390 when it is exactly "OS/390" or "z/OS", IS_OS400 when it is exactly "OS/400", and IS_UNIX when the file separator is "/". The comment on IS_UNIX is candid that the last one ignores the name entirely.

That candour points at the gap. A separator of "/" is shared by macOS, Linux, AIX, Solaris, HP-UX and the BSDs, and very likely by OS/390, z/OS and OS/400 as well. So IS_UNIX is true on every one of those. A caller that wants, say, a different default directory on macOS than on Linux has nothing here to test. It must fall back on OS_NAME and guess the exact spelling, and two callers may guess differently.

The fix belongs in this interface because this is where the program already decides what a platform name means. I add flags in the same style as the existing ones: IS_MAC when the name starts with "Mac OS", IS_LINUX when it starts with "Linux", IS_AIX when it equals "AIX", IS_SOLARIS when it equals "SunOS" or "Solaris", and IS_HPUX when it equals "HP-UX". For Solaris I accept two spellings, just as IS_OS390 already accepts two, because JVMs have reported it both ways.

I also add one string constant that names the platform family in lower case. It is a nested conditional over the flags, in a fixed order: "windows", "mac", "linux", "aix", "solaris", "hpux", "zos", "os400", then "unix" for anything else whose separator is "/", and "other" for the rest. The order matters because IS_UNIX overlaps almost everything. Putting it near the end means a system only counts as plain "unix" when nothing more specific matched. OS/390 and z/OS both come out as "zos", which keeps that family a single value.

I considered declaring a method on the interface that returns the family, but that would force UtilImpl to implement it, and a default method would tie the code to a newer language level than this file otherwise needs. Constants computed at initialization cost nothing, match how the other flags are already built, and cannot break the implementing class. Adding fields to an interface leaves every implementation compiling as it does now, and callers such as the one that asks util.isVerbose() are untouched.

Initialization order has to hold. Interface fields are initialized in textual order, so the family string must come after every flag it reads. I place IS_MAC and IS_LINUX right after IS_WIN, the other three after IS_OS400, and the family string last. The existing constants keep their expressions and values exactly. IS_UNIX in particular stays a pure separator test, because callers may rely on it being true on macOS and Linux today.

Under the present lines, a JVM reporting os.name "Mac OS X" with separator "/" gives IS_WIN false, IS_OS390 false, IS_OS400 false and IS_UNIX true, and nothing else. Under the new lines it gives the same four values, plus IS_MAC true, IS_LINUX false, and the family "mac". On "Windows 10" with separator "\" the flags are unchanged, all new flags are false, and the family is "windows". A system reporting "FreeBSD" with "/" gets IS_UNIX true, no specific flag, and the family "unix".

There are edge cases I accept. A classic Mac OS with a ":" separator would still satisfy the "Mac OS" prefix and be called "mac". That is arguably correct, and IS_UNIX stays false there as before. A Linux variant that reports a name not starting with "Linux" would fall through to "unix", which is the same answer a caller gets today. Because all matching is on exact, case-sensitive spellings, like the existing flags, no locale handling is needed.

The comments have to keep up. The IS_UNIX comment now says what the flag takes in and points to the specific flags and the family name for telling systems apart. The file header gains a sentence that the derived flags are fixed at the same moment as the properties they come from. The interface javadoc tells callers to test these constants instead of parsing os.name themselves. The IS_OS390 comment stays true as written.

A test should pin down the family mapping rather than the host it runs on. Since the constants are fixed at load time, the practical check is that exactly one of the specific flags, or none, is true on the build machine, and that the family string agrees with it. That means it is "windows" when IS_WIN is set, "mac" when IS_MAC is set, and "unix" only when IS_UNIX is set and no specific flag is. A table test of the conditional itself could later be factored out, but it is not needed for this change.

Nothing that depends on saved data or on a server changes. The family string is new and only informational, and no existing text, default or value differs for any platform.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared utility methods and gathers constants that are read once from system
  * properties when the interface is initialized, so later changes to those properties are not seen
- * here.
+ * here. The platform flags and the platform family further down are derived from os.name and
+ * file.separator at that same moment and are just as fixed.
  */
 package com.altevio.util;
 
@@ -13,6 +14,8 @@
 /**
  * The utility interface that UtilFactory hands out; UtilImpl implements it.
  * It declares the UtilImpl methods that callers use through it and the constants UtilImpl uses.
+ * Callers that need to know the platform should test the IS_ flags or OS_FAMILY rather than parse
+ * os.name themselves, so every part of the program agrees on what a platform name means.
  */
 public interface Util {
   /**
@@ -30,8 +33,19 @@
 
   boolean IS_WIN = OS_NAME.startsWith("Windows");
   /**
+   * True on macOS, whose os.name starts with "Mac OS", as in "Mac OS X". IS_UNIX is true there as
+   * well, so test this flag when the two must be told apart.
+   */
+  boolean IS_MAC = OS_NAME.startsWith("Mac OS");
+  /**
+   * True on Linux of any distribution, whose os.name starts with "Linux". IS_UNIX is true there as
+   * well.
+   */
+  boolean IS_LINUX = OS_NAME.startsWith("Linux");
+  /**
    * Decided by the file separator alone, so any system whose separator is "/" counts, whatever its
-   * name.
+   * name. That takes in macOS, Linux, AIX, Solaris and HP-UX, and may also take in OS/390, z/OS and
+   * OS/400; use the more specific flags, or OS_FAMILY, to tell them apart.
    */
   boolean IS_UNIX = FS.equals("/");
   /**
@@ -39,6 +53,37 @@
    */
   boolean IS_OS390 = OS_NAME.equals("OS/390") || OS_NAME.equals("z/OS");
   boolean IS_OS400 = OS_NAME.equals("OS/400");
+  /**
+   * True on AIX, whose os.name is exactly "AIX".
+   */
+  boolean IS_AIX = OS_NAME.equals("AIX");
+  /**
+   * Either of the two os.name values is accepted; JVMs have reported Solaris both as "SunOS" and
+   * as "Solaris".
+   */
+  boolean IS_SOLARIS = OS_NAME.equals("SunOS") || OS_NAME.equals("Solaris");
+  /**
+   * True on HP-UX, whose os.name is exactly "HP-UX".
+   */
+  boolean IS_HPUX = OS_NAME.equals("HP-UX");
+
+  /**
+   * A short lower-case name for the platform family: one of "windows", "mac", "linux", "aix",
+   * "solaris", "hpux", "zos", "os400", "unix" or "other". The flags are tested in that order and
+   * the first that matches wins, so "unix" is left for any other system whose file separator is
+   * "/", and "other" for the rest. OS/390 and z/OS both give "zos". Meant for decisions and
+   * diagnostics; it is fixed when the interface is initialized, like the flags it is built from.
+   */
+  String OS_FAMILY = IS_WIN ? "windows"
+      : IS_MAC ? "mac"
+      : IS_LINUX ? "linux"
+      : IS_AIX ? "aix"
+      : IS_SOLARIS ? "solaris"
+      : IS_HPUX ? "hpux"
+      : IS_OS390 ? "zos"
+      : IS_OS400 ? "os400"
+      : IS_UNIX ? "unix"
+      : "other";
 
   /**
    * Both _FATAL and _ERROR map to SEVERE because java.util.logging has no higher level, so a
